The song-list tests take started service intents one at a time, so each check only proves that a certain intent comes next. None of them proves that nothing else was sent. A control that sends two intents, a stored-song tap that also leaves a delayed start queued, or a NOTIFY refresh that pokes the service would all pass unnoticed. The tests should be able to pin the whole sequence of service intents, including that it ends. There should also be a case for tapping the stored position in a different album, which should count as a new song and wait before starting.

The test class reads what the screen asks of BackgroundService through `nextServiceAction`. That helper takes one intent off the application shadow's started-service queue, asserts that it targets BackgroundService, and returns its action. Each assertion therefore checks the head of the queue and nothing behind it. The header comment says as much: intents are taken one at a time and each check sees the next one in send order.

This is the gap. A check of the form "the next intent is X" does not fail if X is followed by a stray Y. The helper also cannot express "there is nothing more". On an empty queue `getNextStartedService()` returns null, and `nextServiceAction` would then throw a NullPointerException on `intent.getComponent()` rather than give a clean answer. Only one place checks for emptiness, and it does so by hand: the song-tap test calls `assertNull(shadowOf(application).getNextStartedService())` before the 500 ms wait.

I want a second helper next to the first. It drains every queued service intent in send order, applies the same component check to each, and returns the actions as a list. A test can then write `assertEquals(Arrays.asList(a, b), serviceActions())` and pin both the order and the end of the sequence. Comparing against `Collections.emptyList()` states "nothing was sent" in the same terms. The loop pulls from `getNextStartedService()` until it returns null, which is exactly the empty-queue signal the existing `assertNull` already relies on.

I could instead add a separate "assert no more service intents" helper and call it after each run of `nextServiceAction`. That keeps two call styles for one idea. A list also reads better where the whole sequence is known in advance. I keep `nextServiceAction` unchanged. It still suits steps where a click and its check alternate, as in `playerControlsSendTheirActions`. That test also deliberately consumes the second play-press intent without looking at it, and I do not want to guess that action.

Here is where the new helper sharpens the existing cases. In the test for reopening with no saved songs, next and previous are clicked, and then two `nextServiceAction` calls expect `next` and `prev`. Suppose the screen sent next, prev and then a stray startforeground. Today the test passes, because the third intent is never read. With `assertEquals(Arrays.asList("com.talritro.navarati.next", "com.talritro.navarati.prev"), serviceActions())`, the drained list has three entries, so it fails. The correct two-intent case still gives the same two-element list and passes.

At the end of `playerControlsSendTheirActions`, every control has been checked one intent at a time. A final comparison against an empty list shows that no control sent more than its one intent. It also shows that stopping the seek-bar drag sent `seekBar` and nothing after it.

The song-tap test has a subtler hole. The second tap on the already stored row is expected to start the service at once, without the 500 ms wait, and the test checks the immediate startforeground. It does not check whether that tap also schedules the delayed start. If it did, a second startforeground would appear half a second later, and nothing would notice. I idle another 500 ms after that check and then require an empty drain. Under the present lines that pending intent would be invisible. With the new lines it shows up as a one-element list where an empty one is expected.

The NOTIFY test drives the screen's refresh from the prefs and checks the track-name text and the play icon. A refresh should only reread state, not ask the service for anything. Both broadcasts in that test are followed by `idle(0)`, so anything the refresh sends would already be queued. An empty drain at the end pins that the refresh, with and without the `nextPre` extra, starts no service.

The new case covers the album dimension of a tap. `theSameSongInAnotherAlbumShowsNoEqualizer` already establishes that play position 1 stored for album 0 does not mark row 1 of album 1 as playing. The tap path should probably follow the same rule: the same row index in another album is a different song, so it should take the waiting path and not the immediate resume. The test stores play position 2 and album 0 with some other track name, then opens album 1 and taps row 2. Right after the tap, album position should read 1 and the track name "Song 2". The wait dialog should be showing and the drain should be empty. After `idle(500)` the drain should be exactly one startforeground. This mirrors the first half of the existing tap test, differing in the stored position, album and track name. If the screen compared positions alone, the tap would resume at once and the first empty-drain check would fail. That is the regression this case pins down.

As edge cases, the drain must not hide component mistakes. So it asserts the BackgroundService class name on every intent it takes, just as `nextServiceAction` does. Because it consumes the queue, any later `nextServiceAction` sees only intents sent after the drain. I only call it at points where a test has no further use for earlier intents. In the new test the first drain, taken before the wait, is empty, so it consumes nothing that the second drain needs.

Beyond the tests, the header comment has to change because it describes intents as taken only one at a time; it should also mention the drain-all style and what it proves. Three imports are needed: `java.util.Arrays` for the expected sequences, `java.util.Collections` for the empty and single-element lists, and `java.util.List` as the helper's return type. No production code or other file is involved, and every existing check stays in place or becomes stricter.

@@ -2,8 +2,9 @@
  * Robolectric tests of the song-list screen MainActivity and what it asks of BackgroundService.
  * Most tests first put play state into PrefsStore, then open the screen with the extras an album
  * tap sends. They check row texts and equalizers, the play icon, the service intents the screen
- * starts and the bottom panel's animations. Service intents are taken one at a time from the
- * application shadow, so each check sees the next intent in send order. NOTIFY broadcasts sent
+ * starts and the bottom panel's animations. Service intents are taken from the application
+ * shadow in send order, either one at a time or all that remain at once; the latter also shows
+ * that nothing beyond the expected intents was sent. NOTIFY broadcasts sent
  * through LocalBroadcastManager drive the screen's refresh.
  */
 package com.talritro.navarati.ui;
@@ -38,6 +39,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -105,6 +109,20 @@
         return intent.getAction();
     }
 
+    /**
+     * Takes every started service intent still queued, in send order, and returns their actions.
+     * Unlike nextServiceAction, this also shows that nothing beyond the expected intents was sent.
+     */
+    private List<String> serviceActions() {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent = shadowOf(application).getNextStartedService(); intent != null;
+                intent = shadowOf(application).getNextStartedService()) {
+            assertEquals(BackgroundService.class.getName(), intent.getComponent().getClassName());
+            actions.add(intent.getAction());
+        }
+        return actions;
+    }
+
     @Test
     public void songsAreListedAndOnlyThePlayingOneShowsTheEqualizer() {
         // Stored album 1 equals the opened albumPos 1 and the play position is 1, so only row 1
@@ -163,6 +181,29 @@
         // Tapping the song already stored starts the service again at once, with no wait.
         list.getChildAt(2).performClick();
         assertEquals("the stored song is only resumed, at once", "com.talritro.navarati.startforeground", nextServiceAction());
+        // Nor does that tap also schedule the delayed start: after another wait nothing more is sent.
+        idle(500);
+        assertEquals(Collections.emptyList(), serviceActions());
+    }
+
+    @Test
+    public void tappingTheStoredPositionInAnotherAlbumWaitsLikeANewSong() {
+        // Position 2 is stored, but for album 0; in album 1 the same row is a different song.
+        prefs.setPlayPos(2);
+        prefs.setAlbumPos(0);
+        prefs.setTrackName("Odhni");
+        MainActivity activity = open(songs(3), 1);
+
+        ((RecyclerView) activity.findViewById(R.id.recycle_song)).getChildAt(2).performClick();
+
+        // The tap stores the new album and name and waits, as for any new song.
+        assertEquals(2, prefs.getPlayPos());
+        assertEquals(1, prefs.getAlbumPos());
+        assertEquals("Song 2", prefs.getTrackName());
+        assertTrue(BaseActivity.waitDialog.isShowing());
+        assertEquals("nothing starts before the wait", Collections.emptyList(), serviceActions());
+        idle(500);
+        assertEquals(Collections.singletonList("com.talritro.navarati.startforeground"), serviceActions());
     }
 
     @Test
@@ -200,6 +241,7 @@
         assertEquals("com.talritro.navarati.seekBarman", nextServiceAction());
         shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
         assertEquals("com.talritro.navarati.seekBar", nextServiceAction());
+        assertEquals("no control sends more than its one intent", Collections.emptyList(), serviceActions());
     }
 
     @Test
@@ -259,6 +301,8 @@
         idle(0);
         assertEquals("Odhni - Pause", text(activity.getWindow().getDecorView(), R.id.tv_track_name));
         assertEquals(R.drawable.ic_play, image(activity, R.id.img_play));
+        // The refresh only rereads the prefs; it asks nothing of the service.
+        assertEquals(Collections.emptyList(), serviceActions());
     }
 
     @Test
@@ -289,8 +333,8 @@
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         settle(screen.get()).findViewById(R.id.img_next).performClick();
         screen.get().findViewById(R.id.img_pre).performClick();
-        assertEquals("com.talritro.navarati.next", nextServiceAction());
-        assertEquals("com.talritro.navarati.prev", nextServiceAction());
+        // Exactly these two, in this order, and nothing else.
+        assertEquals(Arrays.asList("com.talritro.navarati.next", "com.talritro.navarati.prev"), serviceActions());
 
         screen.pause().stop().destroy();
         // Destroy clears the static wait dialog and seek bar, so no finished screen's views stay
